ItemNameTags is an observable object, but the only way to get the tags of an ItemDetail into one is transNameTags, which returns a new instance every time. When an item reloads, whatever observes the existing instance never hears about the new data. Let an existing instance take on the tags of another ItemDetail. Nothing of the previous item may remain, observers should be told once, when all values already belong together, and not at all if nothing changed. The caller should learn whether anything changed. transNameTags must keep returning a new instance with the same contents as today.

The file describes this class as an observable object, yet the only code that fills it from an ItemDetail starts with a new ItemNameTags and returns it. An observer registered on the instance from an earlier call therefore has no part in the next one. When the same item comes back with a changed insurance text, the earlier object simply goes stale, and being observable gains it nothing.

The cause is that reading the item and creating the object are one method. Everything between the construction and the return writes into a local called specials, so no caller can say "do that again, but into the object I already hold". I want that work available on the instance, with transNameTags reduced to creating an object and filling it.

Simply pointing the present lines at an existing object would be wrong, and the storage text shows why. It is written only when storageConditionId is "L" or "D"; otherwise the code relies on the field still having its default null. That holds for a new object only. On a reused one, an item with another id would keep the text of the item before it, which is a false statement about how to store a product.

Take a first item with name "A", specs "B", storageConditionId "L" and one label of type 1 with the text "Sale", then a second one with name "A", specs "B", id "N" and an empty labels list. Today two calls give two objects. The second is right, with null storage text and null label fields, but the first still has "Sale" and its storage text, and its observers hear nothing.

With the new method, calling refreshFrom on the first object with the second item computes the same name, null for the three label fields and null for the storage text. The comparison fails on the label type, all nine fields are assigned, one notification goes out and the result is true. Calling it again with the same item finds every value equal and returns false without notifying anyone.

The notification needs some care. The label is really three values: type, text and url. The code that draws the tags picks its branch by nameLabelType and then reads nameLabelTextDetail or nameLabelUrl. If the type were announced before the text is stored, an observer that reads at once would combine the new type with the old text. The plain setters for text and url only store their value, so a later change to those two would not be announced at all.

For that reason I assign the fields directly and call notifyChange once at the end. It signals that the whole object changed, which also fits consumers that take the object as one value, as the drawing code does by receiving the complete bean. The generated binding has a change callback for the name tag with a field id, so it should pick up the whole-object signal, but that is worth checking on a real layout.

I considered making the text and url bindable so that each announces itself. That would add generated property ids, and it still would not solve the half-updated label, because three separate signals leave gaps between them. A short comment on those two setters is the better answer: it says that they are silent and points to the method that covers them.

Another route is to build a second object with transNameTags and copy its fields across. It would clear the storage text for free, but it creates a throwaway object on each refresh and keeps two filling paths, one through setters and one through copying. Having the factory call the instance method leaves a single place that decides what each field gets, so the new object and the refreshed one cannot drift apart.

The reading is split into three private helpers in the Companion: one joins the name, one picks the first label and one gives the storage text. The first two keep their existing bodies, including the catch that treats an empty labels list as no label. The third now returns null explicitly for ids other than "L" and "D", so the clearing is visible in the code and does not hang on a default.

All values are read into locals before the first field is written. showLDTagName and the label getters belong to other classes, and if one of them throws, the exception still reaches the caller as it does from transNameTags now, while the object keeps a complete set of the previous tags. Reading first also makes the comparison possible, since old and new values have to exist side by side.

Null data is accepted, because the factory accepts it today. The name becomes an empty string, since joining no parts gives that, specialFoods becomes false and the remaining fields become null. On a brand new object this counts as a change, as the name goes from null to empty; the factory ignores the result, and a new object has no observers, so its callers notice nothing.

The existing factory signatures stay, and so do the public setters. The goods detail adapter assigns the result of transNameTags to its binding and continues to get a new object with the same contents. Moving that adapter over to refreshing is a separate decision, because it has to consider which view holder owns which object. The description at the top of the file has to change, since it says the instance is filled through the setters.

A test should register a property-changed callback, refresh from an item with a different label, and expect exactly one call, with type, text and url already matching inside it. It should go from id "L" to id "N" and expect a null storage text, repeat the same item and expect false with no call, and refresh from null. Last, it should compare a refreshed object with one from transNameTags, field by field, for the same item.

@@ -3,8 +3,9 @@
  * name built from the store name and specs, the fields of the first promotion label, and a badge
  * drawable chosen by the prescription classification text. It also holds an insurance text, a
  * storage-condition text and two flags. The static transNameTags hands off to
- * Companion.transNameTags, which builds a new instance and fills it through the setters. Every
- * read of the ItemDetail is null-guarded, so a null argument still returns an instance.
+ * Companion.transNameTags, which builds a new instance and fills it through refreshFrom. The same
+ * refreshFrom lets an instance that is already observed take on the tags of another ItemDetail.
+ * Every read of the ItemDetail is null-guarded, so a null argument still returns an instance.
  */
 package com.torberex.b2b.ui.merchandisedetail;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -120,6 +122,58 @@
         return Companion.transNameTags(data);
     }
 
+    /**
+     * Refills this instance from data, so that an object which is already observed can follow a
+     * reloaded item. Every field is replaced and nothing of the previous item remains; null data
+     * gives an empty name, false for specialFoods and null for all other fields.
+     *
+     * Observers get one notification for the whole object, sent when all fields hold their new
+     * values, and none when no value differs.
+     *
+     * @return true if at least one value differs from before
+     */
+    public final boolean refreshFrom(ItemDetail data) {
+        // Read everything before writing the first field: if the item throws, the previous tags
+        // are still complete.
+        String itemStoreNameShow = Companion.joinStoreName(data);
+        PromoteLabelVO promoteLabelVO = Companion.firstLabel(data);
+        Integer nameLabelType = promoteLabelVO != null ? promoteLabelVO.getNameLabelType() : null;
+        String nameLabelTextDetail = promoteLabelVO != null ? promoteLabelVO.getNameLabelTextDetail() : null;
+        String nameLabelUrl = promoteLabelVO != null ? promoteLabelVO.getNameLabelUrl() : null;
+        String prescriptionClassifyText = data != null ? data.prescriptionClassifyText : null;
+        Integer classResId = map.get(prescriptionClassifyText);
+        String ybText = (data != null && data.isYiBaoDuiMa) ? "医保对码" : data != null ? data.medicalInsuranceTypeText : null;
+        String storageConditionText = Companion.storageText(data);
+        Integer trackingCodeFlag = data != null ? data.trackingCodeFlag : null;
+        boolean specialFoods = data != null ? data.isSpecialFoods : false;
+
+        if (Objects.equals(this.itemStoreNameShow, itemStoreNameShow)
+                && Objects.equals(this.nameLabelType, nameLabelType)
+                && Objects.equals(this.nameLabelTextDetail, nameLabelTextDetail)
+                && Objects.equals(this.nameLabelUrl, nameLabelUrl)
+                && Objects.equals(this.classResId, classResId)
+                && Objects.equals(this.ybText, ybText)
+                && Objects.equals(this.storageConditionText, storageConditionText)
+                && Objects.equals(this.trackingCodeFlag, trackingCodeFlag)
+                && this.specialFoods == specialFoods) {
+            return false;
+        }
+
+        // Assigned directly and not through the setters, so that no observer is called while the
+        // fields are still a mix of two items, such as a new label type with the old label text.
+        this.itemStoreNameShow = itemStoreNameShow;
+        this.nameLabelType = nameLabelType;
+        this.nameLabelTextDetail = nameLabelTextDetail;
+        this.nameLabelUrl = nameLabelUrl;
+        this.classResId = classResId;
+        this.ybText = ybText;
+        this.storageConditionText = storageConditionText;
+        this.trackingCodeFlag = trackingCodeFlag;
+        this.specialFoods = specialFoods;
+        notifyChange();
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -133,8 +187,15 @@
          * and tracking fields stay null and specialFoods is false.
          */
         public final ItemNameTags transNameTags(ItemDetail data) {
-            PromoteLabelVO promoteLabelVO;
             ItemNameTags specials = new ItemNameTags();
+            specials.refreshFrom(data);
+            return specials;
+        }
+
+        /**
+         * Builds the display name; null data gives an empty string.
+         */
+        private String joinStoreName(ItemDetail data) {
             // For a store name A and specs B the result is A, the separator, then B. If specs
             // fails the emptiness check, only A remains, because String.join adds no separator
             // around a single part.
@@ -145,8 +206,14 @@
                     shownParts.add(part);
                 }
             }
-            String itemStoreNameShow = String.join("\u2000", shownParts);
-            specials.setItemStoreNameShow(itemStoreNameShow);
+            return String.join("\u2000", shownParts);
+        }
+
+        /**
+         * Returns the first promotion label, or null when the item has none.
+         */
+        private PromoteLabelVO firstLabel(ItemDetail data) {
+            PromoteLabelVO promoteLabelVO;
             if (data != null) {
                 try {
                     List<PromoteLabelVO> list = data.labels;
@@ -159,21 +226,20 @@
             } else {
                 promoteLabelVO = null;
             }
-            specials.setNameLabelType(promoteLabelVO != null ? promoteLabelVO.getNameLabelType() : null);
-            specials.setNameLabelTextDetail(promoteLabelVO != null ? promoteLabelVO.getNameLabelTextDetail() : null);
-            specials.setNameLabelUrl(promoteLabelVO != null ? promoteLabelVO.getNameLabelUrl() : null);
-            String prescriptionClassifyText = data != null ? data.prescriptionClassifyText : null;
-            specials.setClassResId(ItemNameTags.map.get(prescriptionClassifyText));
-            specials.setYbText((data != null && data.isYiBaoDuiMa) ? "医保对码" : data != null ? data.medicalInsuranceTypeText : null);
+            return promoteLabelVO;
+        }
+
+        /**
+         * Returns the storage-condition text of the item, or null when it has none to show.
+         */
+        private String storageText(ItemDetail data) {
             String storageConditionId = data != null ? data.storageConditionId : null;
-            // The storage text is set only for condition ids "L" or "D"; for any other id, or
-            // null, it keeps its default null.
+            // Only condition ids "L" or "D" have a storage text. Any other id, or null, gives
+            // null, which also clears the text of the previous item on a refresh.
             if (ArraysKt.contains(new String[]{"L", "D"}, storageConditionId)) {
-                specials.setStorageConditionText(data != null ? data.showLDTagName() : null);
+                return data != null ? data.showLDTagName() : null;
             }
-            specials.setTrackingCodeFlag(data != null ? data.trackingCodeFlag : null);
-            specials.setSpecialFoods(data != null ? data.isSpecialFoods : false);
-            return specials;
+            return null;
         }
     }
 
@@ -220,10 +286,16 @@
         return this.ybText;
     }
 
+    /**
+     * Only stores the value and notifies no observer; refreshFrom announces a changed label text.
+     */
     public final void setNameLabelTextDetail(String nameLabelTextDetail) {
         this.nameLabelTextDetail = nameLabelTextDetail;
     }
 
+    /**
+     * Only stores the value and notifies no observer; refreshFrom announces a changed label url.
+     */
     public final void setNameLabelUrl(String nameLabelUrl) {
         this.nameLabelUrl = nameLabelUrl;
     }
